The Vimeo screen's web client closes its loading dialog in two places, the end of a page and the start of the next page, and does it two different ways. The page-finish path is guarded against a dialog that is not showing or that fails to dismiss. The page-start path is not. Both paths should share one safe way of closing the dialog so the two cannot drift apart.

Right now `onPageFinished` wraps the dismissal in a try/catch/finally. It only calls `dismiss()` when `progressDialog` is non-null and `isShowing()`, it swallows any exception, and it always sets the field to null. `onPageStarted` handles the leftover dialog from a redirect with a bare null check and an unguarded `dismiss()`. It then overwrites the field with a new dialog. The duplication is small, but the two copies already disagree. The careful version sits on the path that least needs it. The careless one sits on the path where a stale dialog is most likely, because a redirect can start a new page before the old one finishes.

I am pulling the guarded logic into one private method on `VimWebViewClient`, `dismissLoadingDialog()`, and calling it from both callbacks. The comment that explains why the finally clears the field moves with it onto the method's javadoc. The method lives in the inner client because only the two page callbacks use it. It touches the outer `progressDialog` field the same way the inlined code does now. I considered also pulling the dialog construction into a helper. It has only one caller, though, so that would move code around without removing any duplication.

The behaviour of `onPageFinished` does not change. The `Log.v` call still comes first, and the same guarded dismissal follows. `onPageStarted` changes in two small ways. First, take a dialog that the user has already cancelled, which is possible because the dialog is cancelable. Today `dismiss()` is called on it anyway, which is a harmless no-op. With the shared method the `isShowing()` check skips the call and the field is cleared. Second, take a case where `dismiss()` throws, probably because the dialog's window is gone. Today the exception escapes `onPageStarted` before the new dialog is built, so no "Loading ..." spinner appears for that page. Now the exception is swallowed, the field becomes null, and a fresh dialog is created and shown. I think both outcomes are what the page-finish comment already describes as the intent.

Nothing outside the inner class calls these callbacks directly. The click listener calls `fetchVideoInfo` and `VimeoInfoLoader` uses `sizes` and `formatSize`, and none of those change. The field stays package-visible. In `onPageStarted`, the line after the call still assigns a new `ProgressDialog`, so clearing the field to null first has no visible effect. I am updating the comment in `onPageStarted` to say the earlier dialog is closed the same way as on page finish.

A test on a real device or a Robolectric setup should check three things. A redirect sequence of start, start, finish leaves no dialog showing and leaves `progressDialog` null. A dialog cancelled by the user before the next page start does not stop a new one from appearing. Running `onPageFinished` twice in a row is safe the second time, because the field is already null.

@@ -130,17 +130,7 @@
             // Logged first, so the URL is recorded even when no dialog is open.
             Log.v("url11", webView.getUrl());
 
-            try {
-                // Dismisses only a dialog that is showing. The finally clears the field even if
-                // dismiss throws, so the next page start finds null and creates a fresh dialog
-                // without touching a stale one.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            } finally {
-                progressDialog = null;
-            }
+            dismissLoadingDialog();
         }
 
         @Override
@@ -148,10 +138,8 @@
             super.onPageStarted(view, url, favicon);
 
             // A new dialog is created on every page start. The one of an earlier start (a
-            // redirect) goes before its reference is replaced.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // redirect) is closed the same way as on page finish before its reference is replaced.
+            dismissLoadingDialog();
             progressDialog = new ProgressDialog(VimActivity.this);
             progressDialog.setCancelable(true);
             progressDialog.setMessage("Loading ...");
@@ -167,6 +155,22 @@
             // Returning false lets the WebView follow every link itself.
             return false;
         }
+
+        /**
+         * Dismisses only a dialog that is showing. The finally clears the field even if dismiss
+         * throws, so the next page start finds null and creates a fresh dialog without touching
+         * a stale one.
+         */
+        private void dismissLoadingDialog() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            } finally {
+                progressDialog = null;
+            }
+        }
     }
 
 }
